The lottery screen's navigation drawer stays empty until the category request succeeds. When the device is offline, the server fails or returns an error, the drawer never gets its groups, although the lottery categories and the "other" menu come from local data. One remote item without a tag also makes the whole drawer disappear.

The drawer should show the local groups as soon as the screen opens and add the remote categories when they arrive. Rebuilding must not duplicate anything. The refresh action should retry the drawer request if it has not succeeded yet.

Today the drawer is built in exactly one place: fetchDataToListCategory, and that method is reached only from the onResponse callback in prepareListData, and only when response.isSuccessful(). Everything the drawer needs, apart from the remote id and name list, is local. arrCategory comes from QueryCategory.getCategoryLotto(this), the second group's labels come from generateMenuOther, and the two header titles are fixed strings. So the local part of the menu is held hostage by a network round trip it does not need.

The failure paths make this concrete. Suppose the device starts offline. The request ends in onFailure, which only logs "onFailure : " plus the throwable, and the drawer has no adapter and no child click listener. The user can open the drawer and sees nothing. The same happens on a non-successful HTTP code, because the success branch is simply skipped. The comment in that callback says so outright: the drawer list then stays unbuilt.

There is a second, quieter way to lose the drawer. Inside the remote loop the code calls items.getMore2().equals("lotto"). An item whose more2 is null throws a NullPointerException there. The whole body of fetchDataToListCategory sits in a try with an empty catch, so one bad item aborts everything that follows, including the local groups. Take a response with three items where the second has no more2. Today that gives an empty drawer with no log line. After my change it gives a drawer with the local groups plus the tagged items, and the untagged one is skipped.

The fix I want is to split the work in two. The remote parsing stays in fetchDataToListCategory, which keeps its name and signature. It collects the tagged items into an id and name list, and then it hands that list to a new private buildDrawerMenu. buildDrawerMenu holds everything else the old method did: the other menu, the local category rows, the two headers, the adapter, the parallax header and the child click listener. prepareListData calls buildDrawerMenu with an empty remote list before it enqueues the request. That way the drawer is usable from onCreate on, and the response only rebuilds it with the remote entries merged in.

I considered the alternative of calling fetchDataToListCategory(null) from onFailure and from the unsuccessful branch. The code already tolerates a null body: the comment says a null body still builds the local groups. But that approach still leaves the drawer empty while the request is in flight, and it spreads the fallback over three call sites. Building the local menu first and treating the response as an upgrade is simpler, and it covers the slow-network case too.

Once the drawer can be built more than once, two pieces of the current code stop being safe. First, generateMenuOther appends to the final field arrMapMenuOther and never clears it. A second build would give the "other" group four children, and the click switch only maps positions 0 and 1. So generateMenuOther clears the list before adding its two entries. The old adapter shares that list, but clearing, refilling and calling setAdapter with the new adapter all happen synchronously on the main thread, so no layout pass sees the intermediate state. Second, addParallaxedHeaderView would stack a second header on every rebuild. I keep the inflated header in a field and inflate, style and attach it only when that field is still null. The header is still attached before the first setAdapter, which is what the existing comment asks for. Later builds just set the new adapter.

The child click listener is set again on every build. That is fine: setOnChildClickListener replaces the previous listener. The new listener captures the freshly built arrCategoryLotto, so titles stay in step with the rows. expandGroup(0) also runs on every build, so the lotto group stays open after the remote entries arrive. I also log the exception in the outer catch instead of swallowing it. With the local path now expected to work offline, a silent failure there would be much harder to notice.

For the request itself I keep the Call in a field. That gives three things. The refresh action can tell whether a request is already in flight and avoid firing a second one. onDestroy can cancel the pending call, so a late response does not rebuild views on a dead activity. And onResponse can clear the field once the call has finished. A separate flag records that a successful response has been applied. After that, neither the refresh action nor any later call does more work. onResponse also returns early when isFinishing() is true. Cancelling a Retrofit call delivers onFailure, which only logs and clears the field, so it is harmless. I take the call from ServiceAppsNews.getInstance().responseNewsCategory right after callServiceTechnomaiNews, in the same order as today. Probably that method creates a fresh Call on each invocation, since the existing code already relies on calling it right before enqueue. That still needs checking before the retry path is trusted, because an already-executed Call cannot be enqueued twice. If it did throw, the surrounding catch clears the field and logs.

The refresh item in onOptionsItemSelected currently only replaces the content with a new Lotto1Fragment and falls through to the superclass. I keep that exactly and add a call to prepareListData after the commit. When the remote menu is already loaded or a call is running, it returns at once. Otherwise it rebuilds the local groups, which also picks up any changed category rows, and retries the request. That is the natural place for a user who opened the screen offline to get the remote categories once the connection is back. I don't want to add a new menu item for it.

Now two examples side by side. An offline cold start today gives an empty drawer for the whole session. With the change, the drawer shows the "สลากกินแบ่งรัฐบาล" group with one child per local category row, expanded, and the "เมนูอื่น ๆ" group with "เกี่ยวกับ" and "Privacy Policy". Tapping refresh later, once online, enqueues a new request, and on success the adapter is rebuilt with the remote list. The "other" group still has exactly two children. An online start today shows an empty drawer until the response arrives. Now the local groups appear immediately and are replaced in place by the merged menu.

Several comments become false and need mending. The file header says the request's response builds the drawer menu later. The onCreate comment says the menu can be empty for a while. The prepareListData Javadoc says the callback builds the drawer. The callback comment says the drawer stays unbuilt. The Javadoc on the old method talks about the empty catch leaving the drawer without an adapter. The header-view comment and the refresh comment need updates too. The generateMenuOther Javadoc gains a note that it clears first.

One edge remains. If a rebuild lands while the user has the drawer open, the list visibly refreshes under their finger. A tap between clear and setAdapter cannot happen, since both run in the same main-thread task, so the worst case is a flicker. Child positions in group 0 still come from the local rows, so the click mapping does not shift when remote items arrive.

For tests, the Robolectric setup already used for this activity is the right harness. After setup() with no network, the expandable list should have an adapter whose group count is 2 and whose second group has 2 children. Calling the refresh path twice, or feeding fetchDataToListCategory a body twice, must leave the second group at 2 children and the list with a single header view. A body containing an item with a null more2 must still yield an adapter rather than leaving the previous state or nothing. Finally, destroying the activity with a pending call should cancel it, and no rebuild should follow.

@@ -2,8 +2,9 @@
  * Runs the lottery section: a navigation drawer whose expandable list switches fragments in the
  * container, and a set of fragment callbacks that push further fragments or start detail and
  * player activities. onCreate sets up the toolbar, the drawer toggle and the first fragment,
- * chosen from intent extras, then starts a network request whose response builds the drawer menu
- * later. Drawer selections clear the back stack before they replace the content, while fragment
+ * chosen from intent extras, then builds the drawer menu from local data at once and starts a
+ * network request whose response rebuilds it with the remote categories merged in. Drawer
+ * selections clear the back stack before they replace the content, while fragment
  * callbacks add back-stack entries, so Back pops those entries first and asks to leave only when
  * none remain. The action bar and this activity are shared through the AppsResources singleton,
  * which also counts ad displays on many navigation steps.
@@ -116,6 +117,21 @@
     final ArrayList<HashMap<String, String>> arrMapMenuOther = new ArrayList<>();
     String param1, param2;
     NavigationView nvView;
+    /**
+     * The parallax header, inflated and attached once so that rebuilding the drawer does not stack
+     * a second header.
+     */
+    private View drawerHeaderView;
+    /**
+     * The category request while it is in flight; cancelled in onDestroy and cleared when it
+     * finishes.
+     */
+    private Call<ModelNewsCategory> menuCall;
+    /**
+     * Set once a successful category response has been applied, so later refreshes skip the
+     * request.
+     */
+    private boolean remoteMenuLoaded;
 
     /**
      * Adds the rate and refresh items that onOptionsItemSelected handles.
@@ -178,8 +194,8 @@
 
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         nvView = (NavigationView) findViewById(R.id.nvView);
-        // setupDrawerNavigation shows the first fragment at once, while prepareListData fills the
-        // drawer only when its network response arrives, so the menu can be empty for a while.
+        // setupDrawerNavigation shows the first fragment at once, and prepareListData fills the
+        // drawer from local data at once, adding the remote categories when the response arrives.
         updateValue();
         setupDrawerNavigation(savedInstanceState);
         prepareListData();
@@ -229,19 +245,31 @@
     }
 
     /**
-     * Prepares the category request with callServiceTechnomaiNews and then enqueues it; Retrofit
-     * on Android delivers the callback on the main thread, where fetchDataToListCategory builds
-     * the drawer.
+     * Builds the drawer from local data right away, then prepares the category request with
+     * callServiceTechnomaiNews and enqueues it; Retrofit on Android delivers the callback on the
+     * main thread, where fetchDataToListCategory rebuilds the drawer with the remote categories.
+     * Does nothing once the remote menu is loaded or while a request is still running.
      */
     private void prepareListData() {
+        if (remoteMenuLoaded || menuCall != null) {
+            return;
+        }
+        // The local groups do not depend on the network, so the drawer is usable before the
+        // response arrives and stays usable when the request fails.
+        buildDrawerMenu(new ArrayList<HashMap<String, String>>());
         try {
             ServiceAppsNews.getInstance().callServiceTechnomaiNews(null, 1);
-            ServiceAppsNews.getInstance().responseNewsCategory.enqueue(new Callback<ModelNewsCategory>() {
+            menuCall = ServiceAppsNews.getInstance().responseNewsCategory;
+            menuCall.enqueue(new Callback<ModelNewsCategory>() {
                 @Override
                 public void onResponse(Call<ModelNewsCategory> call, Response<ModelNewsCategory> response) {
-                    // A non-successful response or a failure only logs, and the drawer list then
-                    // stays unbuilt.
+                    menuCall = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A non-successful response only keeps the local menu; refresh retries it.
                     if (response.isSuccessful()) {
+                        remoteMenuLoaded = true;
                         fetchDataToListCategory(response.body());
 
                     }
@@ -249,46 +277,52 @@
 
                 @Override
                 public void onFailure(Call<ModelNewsCategory> call, Throwable t) {
+                    menuCall = null;
                     Log.e("dataFetch", "onFailure : " + t);
                 }
             });
 
         } catch (Exception e) {
+            menuCall = null;
             Log.e("errorMain", "er1211 : " + e);
         }
 
     }
 
     /**
-     * Builds the drawer adapter from three sources: remote items tagged lotto, the local lotto
-     * category rows and the fixed other menu. If any step throws, the empty catch leaves the
-     * drawer without an adapter or click listener.
+     * Collects the remote items tagged lotto as id and name maps and rebuilds the drawer with
+     * them. A null body or items without a tag are skipped, so the local groups are still built.
      */
     private void fetchDataToListCategory(ModelNewsCategory body) {
+        final ArrayList<HashMap<String, String>> arrListForAdapter = new ArrayList<>();
         try {
-            ArrayList<HashMap<String, String>> arrListForAdapter = new ArrayList<>();
-            final List<String> name = new ArrayList<>();
-
-            ArrayList<String> strings = new ArrayList<>();
-            // A null body skips the remote items, so the adapter gets an empty id and name list
-            // while the local groups are still built.
-            if (body != null) {
-                if (body.getItems().length > 0) {
-                    for (Items items : body.getItems()) {
-                        // Only items whose more2 equals lotto become id and name maps for the
-                        // adapter.
-                        if (items.getMore2().equals("lotto")) {
-                            name.add(items.getName());
-                            HashMap<String, String> mapData = new HashMap<>();
-                            mapData.put("id", items.getId());
-                            mapData.put("name", items.getName());
-                            arrListForAdapter.add(mapData);
-                        }
-
+            if (body != null && body.getItems() != null) {
+                for (Items items : body.getItems()) {
+                    // Only items whose more2 equals lotto become id and name maps for the
+                    // adapter; an item without more2 is skipped instead of failing the list.
+                    if (items != null && "lotto".equals(items.getMore2())) {
+                        HashMap<String, String> mapData = new HashMap<>();
+                        mapData.put("id", items.getId());
+                        mapData.put("name", items.getName());
+                        arrListForAdapter.add(mapData);
                     }
                 }
-
             }
+        } catch (Exception e) {
+            Log.e("errorMain", "remote menu : " + e);
+        }
+        buildDrawerMenu(arrListForAdapter);
+    }
+
+    /**
+     * Builds the drawer adapter from three sources: the given remote items, the local lotto
+     * category rows and the fixed other menu. Runs once with an empty remote list when the screen
+     * opens and again when the category response arrives, rebuilding everything each time. If any
+     * step throws, the error is logged and the drawer keeps its previous adapter, if any.
+     */
+    private void buildDrawerMenu(ArrayList<HashMap<String, String>> arrListForAdapter) {
+        try {
+            ArrayList<String> strings = new ArrayList<>();
             // Must run before the loop below, which copies the other menu names into the second
             // group's child list.
             generateMenuOther();
@@ -320,19 +354,22 @@
             final ExpandableListAdapterLotto2 listAdapter = new ExpandableListAdapterLotto2(this,
                     listDataHeader, listDataChild, arrCategory, arrListForAdapter, arrMapMenuOther);
             // The parallax header shows the app name with the custom typeface at size 22, and its
-            // two buttons are hidden; it is added before the adapter is set.
-            View view = getLayoutInflater().inflate(R.layout.header_view, null);
-            Button btAll, btFav;
-            btAll = (Button) view.findViewById(R.id.btAll);
-            btFav = (Button) view.findViewById(R.id.btFav);
-            btAll.setVisibility(View.GONE);
-            btFav.setVisibility(View.GONE);
-            expandableListView.addParallaxedHeaderView(view);
-            TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-
-            AppsResources.getInstance().setTypeFaceTextView(this, txtTitle, 22);
-
-            txtTitle.setText(getResources().getString(R.string.app_name));
+            // two buttons are hidden; it is added only on the first build, before the first
+            // adapter is set, so rebuilding does not stack headers.
+            if (drawerHeaderView == null) {
+                drawerHeaderView = getLayoutInflater().inflate(R.layout.header_view, null);
+                Button btAll, btFav;
+                btAll = (Button) drawerHeaderView.findViewById(R.id.btAll);
+                btFav = (Button) drawerHeaderView.findViewById(R.id.btFav);
+                btAll.setVisibility(View.GONE);
+                btFav.setVisibility(View.GONE);
+                expandableListView.addParallaxedHeaderView(drawerHeaderView);
+                TextView txtTitle = (TextView) drawerHeaderView.findViewById(R.id.txtTitle);
+
+                AppsResources.getInstance().setTypeFaceTextView(this, txtTitle, 22);
+
+                txtTitle.setText(getResources().getString(R.string.app_name));
+            }
             expandableListView.setAdapter(listAdapter);
 
             // The anonymous listener keeps fm as a field so the delayed runnable can assign it and
@@ -452,14 +489,16 @@
             // Opens the lotto group by default so its categories show without a tap.
             expandableListView.expandGroup(0);
         } catch (Exception e) {
+            Log.e("errorMain", "drawer menu : " + e);
         }
     }
 
     /**
      * Adds two entries with ids 2 and 3; their order matches group 1 child positions 0 and 1.
+     * Earlier entries are cleared first, because the drawer can be built more than once.
      */
     private void generateMenuOther() {
-
+        arrMapMenuOther.clear();
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("name", "เกี่ยวกับ");
         hashMap.put("id", "2");
@@ -609,12 +648,14 @@
                 goToGooglwPlayStore();
                 return true;
             // Refresh replaces the content with a new results list without touching the back
-            // stack, then falls through to the superclass result.
+            // stack, retries the drawer request if the remote categories have not arrived yet,
+            // then falls through to the superclass result.
             case R.id.refreshActionBar:
                 Lotto1Fragment fm = Lotto1Fragment.newInstance(1);
 
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.container, fm).commit();
+                prepareListData();
 
                 break;
             default:
@@ -648,6 +689,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending category request is cancelled so its response cannot rebuild the drawer of a
+        // destroyed activity.
+        if (menuCall != null) {
+            menuCall.cancel();
+            menuCall = null;
+        }
         // Releases what the singleton holds, which includes this activity and its action bar.
         AppsResources.getInstance().freeMemory();
     }
